The knight-jump shuffle can hang forever. It picks jumps by drawing random directions until one lands on the board and is not the cell just left. It never checks whether such a jump exists. On a board too small for a knight move (boardSize 2, or 1) every direction is off the board, so with any positive shuffleMoves the draw never ends and the game freezes while it sets up. The shuffle should always finish. When the empty slot cannot move, it should keep the moves made so far. Normal boards should shuffle exactly as they do today.

Today shuffle walks the empty slot from cell tileCount - 1. After each step it calls computeNeighbors8 on the new cell, which fills neighborIndices with the eight knight targets and puts -1 wherever a jump would leave the board or wrap across a row. The step itself is a rejection loop: draw rnd.nextInt(8), read that entry, and treat it as -1 if it equals lastIndex1, the cell the slot has just left. Then repeat while r is -1.

That loop terminates only if at least one entry is on the board and differs from lastIndex1. Nothing guarantees that.

With boardSize 2, and so probably tileCount 4, the walk starts at cell 3. cand0 is 3 - 4 + 1 = 0 and is rejected because 0 % 2 == 0. cand1 is 3 - 2 + 2 = 3, rejected because (3 - 1) % 2 == 0. cand2, cand3 and cand4 are at least 4 and are rejected by the tileCount bound. cand5 is 3 + 0 = 3, rejected because (3 + 1) % 2 == 0. cand6 and cand7 are negative. All eight entries are -1, so the while loop spins forever before a single move is recorded. A boardSize of 1 behaves the same way. On a 3x3 board the centre cell 4 also has all eight entries at -1. The walk never reaches it from cell 8, though, because cell 8's knight neighbours are only 3 and 1 and the ring of outer cells never touches the centre. So the hang is real for boards below 3. For larger boards it is one invariant away.

The back-step ban is a second way to spin. If the only legal jump is lastIndex1, every draw is turned into -1. For square boards of size 3 or more, every cell the walk can reach has at least two jumps: the 3x3 ring cells have exactly two, and the corners of larger boards have two. So this case does not happen today. It is still the same unchecked assumption, and it costs nothing to handle alongside the first.

The direct fix is to stop sampling blindly. On each step I collect the legal jumps into a small local array of eight and draw one of them with rnd.nextInt(count). The old loop effectively picked uniformly among the entries that were neither -1 nor lastIndex1, because a rejected draw simply retried. Picking uniformly from that same list gives the same distribution of walks. Only the amount of randomness consumed per step changes, and that does not matter because the Random is unseeded. If two directions ever named the same cell, both copies would sit in the list, which matches the old weighting too.

I considered keeping the rejection loop and only adding an "any legal entry?" check before it. That means scanning neighborIndices anyway and then still spinning on random draws. Once the scan is done, choosing from its result is simpler and cannot loop. I also considered capping the number of draws. That only turns a hang into an arbitrary give-up and can still misfire on a cell with one legal jump. Enumeration has neither problem.

The walk has two kinds of dead end. If the only legal jump is the cell just left, I allow the back-step, since it is the only way on, and the ban exists only to avoid wasted moves. If there is no legal jump at all, the walk breaks out of the loop. The moves recorded so far become the whole shuffle. For boardSize 2 that means none. I prefer ending early to throwing, because initialising the puzzle should not fail on a small board. An unshuffled or lightly shuffled start is a reasonable result there.

The replay half of shuffle already works from the recorded moves rather than from GameConfig.shuffleMoves. n is moveList.size(), and both the tile replay and the solutionOrder loop run to n. So a shorter walk needs no logic change there, only a comment that n can fall below shuffleMoves. With an empty moveList, tileOrder stays the solved layout built just above, for example [1, 2, 3, 0] for tileCount 4, and solutionOrder stays empty. That pair is consistent: moving no tiles leaves the solved layout solved.

Here is a normal example. boardSize 3, start cell 8. computeNeighbors8(8) gives cand6 = 8 - 3 - 2 = 3, accepted since (3 + 1) % 3 and (3 + 2) % 3 are non-zero, and cand7 = 8 - 6 - 1 = 1, accepted since (1 + 1) % 3 is non-zero. cand0 = 3 is rejected because 3 % 3 == 0, and cand1 = 7 is rejected because (7 - 1) % 3 == 0. The rest are off the board. The old code keeps drawing among eight indices until it hits 6 or 7, then records 3 or 1 with equal chance. The new code builds the list {3, 1} and draws one of the two with equal chance. On the next step from 3, the old code bans 8 by rejection, and the new code leaves 8 out of the list. Either way, the only remaining jump from 3 (cell 2 in the outer ring) is chosen. The walks are the same.

For boardSize 2 the old code never returns from shuffle. The new code finds count 0 with no back-step on the first pass and breaks. moveList is empty, tileOrder is [1, 2, 3, 0] and solutionOrder is empty.

Comments have to follow. The class header says the walk runs for GameConfig.shuffleMoves steps, which becomes "up to", with a word on ending early. The comment inside the loop about drawing until an entry is on the board describes the old rejection loop and must go. The back-step comment needs to say the ban yields when nothing else is left. The computeNeighbors8 javadoc should note that all eight entries can be -1 at once, citing the 3x3 centre and boardSize 2, since shuffle now relies on that being possible. computeNeighbors8 itself is correct and I leave it alone. Its callers use it directly and expect exactly today's output.

For tests, NeighbourRulesTest already runs a knight check on shuffle results. It probably replays solutionOrder against tileOrder. A new case should set boardSize 2 and tileCount 4, if GameConfig lets a test set them, and assert three things: shuffle returns, tileOrder equals [1, 2, 3, 0], and solutionOrder is empty. A second case on the regular board should confirm that solutionOrder still has exactly shuffleMoves entries. Every consecutive pair of cells in the walk should remain a knight jump, and no step should immediately reverse the previous one.

Nothing outside shuffle's own locals changes. neighborIndices, moveList, tileOrder and solutionOrder keep their types and meaning. initLists and clearLists are untouched, and callers that construct the class and call initLists first see the same results on every board that worked before.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrambled start position for a variant where the empty slot jumps like a chess knight,
  * and records the tile moves that undo it. shuffle walks the empty slot randomly from the last
- * cell for GameConfig.shuffleMoves steps, using computeNeighbors8 to find legal jumps. It then
+ * cell for up to GameConfig.shuffleMoves steps, using computeNeighbors8 to find legal jumps. The
+ * walk ends early if the empty slot reaches a cell with no legal jump, which happens on boards too
+ * small for a knight move, so the move list may be shorter than shuffleMoves or even empty. It then
  * replays that walk on a solved layout to produce tileOrder, and stores the reversed moved-tile
  * list as solutionOrder. initLists must run before shuffle or clearLists, since both use the lists
  * it creates.
@@ -54,16 +56,27 @@
         int lastIndex1 = -100;
         computeNeighbors8(lastIndex);
         Random rnd = new Random();
+        int[] candidates = new int[8];
         for (int i = 0; i < GameConfig.shuffleMoves; ) {
-            int r = -1;
-            // Keeps drawing among the eight offsets until one is on the board; -1 entries are
-            // jumps that would leave it.
-            while (r == -1) {
-                int idx = rnd.nextInt(8);
-                r = neighborIndices[idx];
-                // never step straight back to the previous position
-                if (r == lastIndex1) r = -1;
+            // Gathers the on-board jumps (-1 entries would leave it) and draws one of them
+            // uniformly, so a cell without any legal jump cannot keep the draw spinning.
+            int count = 0;
+            int backStep = -1;
+            for (int d = 0; d < 8; d++) {
+                int cand = neighborIndices[d];
+                if (cand == -1) continue;
+                // never step straight back to the previous position while another jump exists
+                if (cand == lastIndex1) {
+                    backStep = cand;
+                    continue;
+                }
+                candidates[count++] = cand;
             }
+            // At a dead end whose only jump leads back, stepping back is the one way on.
+            if (count == 0 && backStep != -1) candidates[count++] = backStep;
+            // With no jump at all the walk stops here, and the moves made so far are the shuffle.
+            if (count == 0) break;
+            int r = candidates[rnd.nextInt(count)];
             moveList.add(r);
             lastIndex1 = lastIndex;
             lastIndex = r;
@@ -82,6 +95,7 @@
             if (val == GameConfig.tileCount) val = 0;
             tileOrder.add(val);
         }
+        // n is the number of jumps actually made, below shuffleMoves when the walk stopped early.
         int n = moveList.size();
         for (int i = 0; i < n; i++) {
             int idx = moveList.get(i);
@@ -100,7 +114,8 @@
         }
         int k = revOrder.size();
         // solutionOrder lists the logged tile values last-first. Moving them in that order
-        // retraces the walk backwards and restores the solved layout.
+        // retraces the walk backwards and restores the solved layout. When the walk made no
+        // jump, tileOrder stays solved and solutionOrder stays empty.
         for (int i = 0; i < n; i++) solutionOrder.add(revOrder.get(--k));
     }
 
@@ -108,7 +123,8 @@
      * Fills neighborIndices with the eight knight-move cells around pos, using -1 where a move
      * leaves the board. Row bounds come from the 0 and tileCount limits, and the modulo tests
      * reject a move that wraps to the other side of a row. For example, with boardSize 4 and pos
-     * 3, pos+2*4+1 = 12 lands in column 0 and is rejected.
+     * 3, pos+2*4+1 = 12 lands in column 0 and is rejected. All eight entries can be -1 at once:
+     * on a 3x3 board the centre cell 4 has no jump, and with boardSize 2 no cell has one.
      */
     public final void computeNeighbors8(int pos) {
         int bs = GameConfig.boardSize;
